The channel pass always takes the first matching channel item in array order and ignores any priority, while the product pass picks the matching item with the highest priority. When several channel rules overlap for one spid, the result depends only on list order. The stamp service should be configurable to choose a channel by priority, the same way products are chosen. The current behaviour stays the default.

Today channelStamp walks the StampItem array from channelStampManager, skips items bound to another province, and stops at the first item whose match(cmd, toicp, ignoreCase) succeeds. The comment above that check says so outright: first match in array order, no priority comparison. productStamp does it differently. It keeps scanning and replaces its candidate whenever productStampManager.comparePrio(oldone, item) is below zero. Both managers have the same StampManager type, so the channel side already has the same priority hook. channelStamp just never calls it. The operator who writes overlapping channel rules (a broad keyword next to a narrower one, say) has to keep the array in the right order, because that order alone decides.

I want the channel pass to be able to rank matches the same way the product pass does. I don't want to change the default, though. Existing deployments may depend on first-match order, and a silent switch would change the channels stamped on live traffic. So the choice becomes a boolean property, off by default, with a plain setter next to the existing setChannelStampManager. The three managers are already wired in through setters, so one more setter fits how this class is configured. The other option is to always rank by priority and let comparePrio return 0 for managers that don't care. But then those managers would pick the first match only by accident, and it would break the short-circuit for anyone who relies on it.

With the flag on, the loop stops breaking early. It keeps matchone and replaces it only when channelStampManager.comparePrio(matchone, item) < 0. That is the same strict comparison the product pass uses, so equal priorities keep the earlier item, and the two passes settle ties the same way. The province filter runs before matching and stays untouched, as does the fallback to UNKNOWN_UNKNOWN_UNKNOWN when nothing matches. The early-return check for an already-set channel also stays. The comment about taking the first match becomes false once the flag exists, so I rewrite it to describe both modes. Whether the concrete channel manager's comparePrio ranks in a useful way still has to be checked. It is probably built the same way as the product one.

Take an example. For some spid the channel array holds A first and B second, both matching content "HELLO" and both with an empty province, and comparePrio(A, B) returns a negative value. Today the message gets A's stamp id as its channel. With the flag left false, it still gets A. With the flag set true, the scan goes on past A, sees comparePrio(A, B) < 0, and stamps B. If comparePrio(A, B) returns 0 instead, the result is A in both modes.

A test should pin down four cases. With the flag off, the first match wins even when a later item ranks higher. With the flag on, the higher-priority later item wins. With the flag on and equal priority, the earlier item is kept. With the flag on and no match, the channel is still UNKNOWN_UNKNOWN_UNKNOWN and the pass returns true.

@@ -48,6 +48,17 @@
 	
 	public void setChannelStampManager(StampManager s) {
 		channelStampManager = s;
+	}
+	
+	/**
+	 * When true the channel pass ranks all matching items through the channel manager's priority
+	 * comparison, as the product pass does, instead of taking the first match in array order.
+	 * Defaults to false.
+	 */
+	protected boolean channelPrioEnabled = false;
+	
+	public void setChannelPrioEnabled(boolean b) {
+		channelPrioEnabled = b;
 	}
 	
 	public void setMobileRegionManager(MobileRegionManager m) {
@@ -200,11 +211,19 @@
 				}
 			}
 			
-			// The channel takes the first matching item in array order, with no priority
-			// comparison.
+			// By default the channel takes the first matching item in array order, with no
+			// priority comparison. With channelPrioEnabled every match is ranked through
+			// channelStampManager.comparePrio and an earlier item is kept on equal priority.
 			if (item.match(cmd, toicp, item.isIgnoreCase())) {
-				matchone = item;
-				break;
+				if (!channelPrioEnabled) {
+					matchone = item;
+					break;
+				}
+				if (matchone == null) {
+					matchone = item;
+				} else if (channelStampManager.comparePrio(matchone, item) < 0) {
+					matchone = item;
+				}
 			}
 		}
 
